A received custom message does not always report a usable type. The typing status that the chat itself sends, a payload carrying "userAction" 14 and no "t", is never reported as TYPING on the receiving side. A payload that cannot be decoded leaves getType returning null. Screens that test for TYPING and INVALID so they can treat those messages specially therefore never match them, and a switch on the type can throw. Received typing statuses should report TYPING and undecodable payloads INVALID. Payloads with a "t" code must keep the type they get today.

The type enum has two constants, TYPING and INVALID, that no received message can ever carry. The comment above the enum says so outright: parse never produces either of them, and any code it does not list becomes OTHERS. That would be harmless if nobody relied on them, but the system message screen compares getType with exactly these two constants, and it also switches on getType. The constants are part of what callers expect, and the receiving side does not deliver them.

There are two separate causes. The first is that parse decides the type only from getT on the mapped object. A typing status does not use that scheme: it carries "userAction" and "actionParam", and no "t" at all. Nothing in parse looks at "userAction", although the class holds TYPE_TYPING with the value 14 for the sending side. The class therefore writes a payload that it cannot recognise when it comes back.

The second cause is in the constructor that wraps a TIMMessage. It catches anything parse throws, logs it and goes on to read desc. The type is assigned only at the end of parse, so a failure before that point leaves the field null. INVALID reads like the natural name for this situation, yet null is what comes out, and a Java switch on a null enum throws a NullPointerException in the caller.

Take the payload {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"}. Today it is mapped to a CustomMsgJson with no code, and getT presumably gives 0, which is not a listed code, so the type is OTHERS. If getT were a boxed value instead, the switch would throw and the type would be null. Either way it is not TYPING. With the new check the "userAction" value is read before the switch, 14 equals TYPE_TYPING, and the type is TYPING whichever way getT behaves.

Now take an empty payload. Gson normally gives null for an empty string, so msgJson is probably null, getT throws, the constructor logs the exception and the type stays null. Under the new lines the same exception is logged in the same way, and the catch block then sets the type to INVALID. Data that is not JSON at all ends up in the same place, whether the mapping throws or yields null. In both cases desc is still read from the element afterwards.

I considered putting the typing test in the default branch of the switch, since a typing status has no listed code. That only works if a missing code arrives there without an exception, which depends on how CustomMsgJson declares its field. Testing ahead of the switch avoids that dependency. I keep it after the msgJson assignment so that getMsgJson goes on returning the mapped object for a typing status; at least one caller asks it for getT straight away, and a fresh null there would be a new failure.

Adding a "userAction" field to CustomMsgJson would be another way, but that class is also serialized for outgoing messages, so a new field could leak into the wire format. Reading the raw text with JSONObject keeps the payloads alone, and the class already uses JSONObject to build this very status. The cost is a second pass over a short string. The helper returns false on a JSONException, so text that Gson tolerates but JSONObject rejects still goes through the ordinary mapping instead of turning into INVALID.

The helper also requires that "t" is absent. A payload such as {"t":501,"userAction":14} is an ordinary coded message that happens to hold an extra key, and it should keep the type its code gives it. Likewise {"userAction":15} is not a typing status; it falls through to the switch as it does today. I do not want to label every unknown payload INVALID, because an unlisted code is well formed and OTHERS already describes it.

Drawing does not need new branches. The comment ahead of showStatus says that OTHERS and a null type match no content branch and only get the status, and TYPING and INVALID behave the same way there, so I only bring that comment up to date. Whether a given screen skips these messages remains that screen's decision. It still has to be checked that callers reading getMsgJson on an undecodable message cope with null, since that value does not change here.

A test should wrap messages with fixed payload bytes and pin down the type: TYPING for the typing status, INVALID for empty and malformed data, and the coded type when "t" and "userAction" appear together. It should also assert that "userAction" 15 does not give TYPING, and that getDesc returns the element description even after a failed decode. The comments on the enum, the constructor and parse all describe the old gaps, so they need to say what now holds.

@@ -58,9 +58,11 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
-     * The trailing numbers are the wire codes that parse maps to each constant. parse never
-     * produces TYPING or INVALID, and any code it does not list becomes OTHERS. showMessage draws
-     * nothing for OTHERS apart from the status.
+     * The trailing numbers are the wire codes that parse maps to each constant. TYPING and INVALID
+     * have no such code: a received typing status, which carries "userAction" instead of "t",
+     * becomes TYPING, and a received payload that cannot be decoded becomes INVALID. Any code that
+     * parse does not list becomes OTHERS. showMessage draws nothing for TYPING, INVALID and OTHERS
+     * apart from the status.
      */
     public enum Type {
         TYPING,           //对方正在输入
@@ -102,8 +104,9 @@
 
     /**
      * The cast sits outside the try block, so an element 0 that is not a TIMCustomElem throws to
-     * the caller. A parse failure is only logged, which can leave msgJson and type null; desc is
-     * still read from the element afterwards.
+     * the caller. A parse failure is logged and makes the type INVALID, so type is never null for
+     * a received message, while msgJson can still be null. desc is read from the element in either
+     * case.
      */
     public CustomMessage(TIMMessage message) {
         this.message = message;
@@ -112,14 +115,33 @@
             parse(elem.getData());
         } catch (Exception e) {
             LogUtil.i("Exception:" + e.getMessage());
+            // parse assigns type last, so after a failure it has no value yet.
+            type = Type.INVALID;
         }
         desc = elem.getDesc();
     }
 
     /**
-     * UTF-8 is a charset every Java platform must support, so the catch block should never run. If
-     * fromJson2 yields null, getT() throws and the constructor's catch block absorbs the failure
-     * before type is set.
+     * Recognises the payload that the typing-status constructor builds. It has a "userAction" and
+     * no "t"; a payload with a "t" is always typed by that code, whatever other keys it holds.
+     * Text that JSONObject rejects is not a typing status and is left to the normal mapping.
+     */
+    private boolean isTypingStatus(String json) {
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            if (jsonObj.has("t")) {
+                return false;
+            }
+            return jsonObj.optInt("userAction") == TYPE_TYPING;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * UTF-8 is a charset every Java platform must support, so the catch block around the decoding
+     * should never run. If fromJson2 yields null for anything but a typing status, getT() throws
+     * and the constructor's catch block absorbs the failure and sets type to INVALID.
      */
     private void parse(byte[] data) {
         String json = null;
@@ -133,6 +155,11 @@
         // when the mapping step throws.
         this.data = json;
         msgJson = JsonUtil.fromJson2(json, CustomMsgJson.class);
+        // A typing status has no "t", so it must be recognised before the code is looked at.
+        if (isTypingStatus(json)) {
+            this.type = Type.TYPING;
+            return;
+        }
         switch (msgJson.getT()) {
             case 501:
                 this.type = Type.CASEFILES;
@@ -607,8 +634,8 @@
                 }
             });
         }
-        // This runs for every message that was not revoked, including OTHERS and a null type, for
-        // which no content branch matched.
+        // This runs for every message that was not revoked, including OTHERS, TYPING, INVALID and
+        // the null type of a locally built message, for which no content branch matched.
         showStatus(holder);
     }
 }
